The confirmation dialog is built fresh every time one of the order, merchant, property and certification screens asks the user to confirm something. Each build does more work than it needs to. Every view lookup after the layout is set searches the whole dialog window rather than just the dialog's own layout, and each visible button gets its own click-listener object. Creating the dialog should be cheaper. The result must look and behave exactly as it does now: same texts, same hidden buttons, same listener calls and same dismiss behaviour.

Today `create` builds a `CustomDialog` with the `CustomDialog` style and calls `dialog.setContentView(R.layout.dialog_msg)`. It then resolves the title, message and both buttons through `dialog.findViewById`. Each of those four calls goes through the dialog's window and starts from the decor view, so every lookup begins above the part of the tree we actually inflated. After that, `bind` runs once per button. A button with null text is set to `GONE`. A button with text gets its text and a fresh anonymous `View.OnClickListener`, which captures the dialog, that button's listener and the `which` constant.

This code runs on every confirmation prompt in the app. Most of the activities and order fragments build a builder, and at least two screens call `create` directly. None of the work is expensive on its own. It is simply redundant, and it repeats on every prompt. I want to trim it without changing what the user or the caller sees.

The first saving is in the lookups. We own the `dialog_msg` subtree, so the views can be resolved on its root instead of from the decor. To get that root without calling `setContentView(int)` and then searching for it again, I inflate the layout myself. The inflater comes from `dialog.getContext()`, the themed context the window would use anyway, and the layout is inflated against the window's content frame with `attachToRoot` false. I then pass the result to `setContentView(View, LayoutParams)` together with `content.getLayoutParams()`.

Inflating against the frame matters. With a null parent, the root's `layout_width`, `layout_height` and margins would be dropped and the dialog could size differently. With the frame as parent, the root gets the same generated layout params it gets now when the window inflates the resource itself. So the visual result should be unchanged. The frame is found once through `android.R.id.content`, which sits near the top of the decor, and asking for it also makes the window install its decor before we inflate. After that, the four id lookups run on `content`.

The second saving is in the click wiring. Instead of one anonymous listener per visible button, both buttons share one small static handler. It holds the dialog and the two `DialogInterface.OnClickListener`s as they stand when `create` runs, and it tells the buttons apart by `v.getId()`, comparing against `R.id.dialog_positive_btn`. I use an if-style comparison rather than a `switch` on resource ids, so the code does not depend on those ids being compile-time constants.

I considered making `CustomDialog` itself implement `View.OnClickListener`. That would widen a public class's API for an internal detail, so a private nested class is the better fit. I also rejected caching a built dialog inside the `Builder`. The class comment promises that `create` builds a new dialog every time, and callers that call `create` again rely on getting a fresh window.

The behaviour has to stay identical, so I am keeping the rules that matter. A null text still hides the button, and any non-null text, even an empty one, still shows it. A button without a listener still just dismisses. A button with a listener still calls `listener.onClick(dialog, which)` and does not dismiss, so the listener remains responsible for dismissing. The `which` values passed are still `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, so a single listener shared by both buttons still works. Listeners are captured at `create` time just as the old closures did. If someone changes the builder afterwards, an already built dialog keeps its listeners, and the next `create` picks up the new ones. `setText(title)` and `setText(message)` still run even when the value is null, so a missing title still shows as empty text.

As an example, take a builder with title "提示", positive text "确定" with listener L, and negative text "取消" with no listener. Today `create` runs four window-level lookups through the dialog (the four finds after the content set) and allocates two anonymous listeners. Tapping "确定" calls L with the dialog and `BUTTON_POSITIVE`, and tapping "取消" dismisses. With the new code, there is one frame lookup, one inflation, four lookups scoped to the `dialog_msg` root, and a single handler. Tapping "确定" looks up L by the positive id and calls it with `BUTTON_POSITIVE`, and tapping "取消" finds a null negative listener and dismisses. The outcome is the same for both taps.

Take a second builder that sets only a positive button. The negative button is `GONE` in both versions and never receives a listener. The old code allocated one anonymous listener and the new code allocates one handler, so there is no allocation saving in this case, only the cheaper lookups.

Some surrounding text has to change with the code. The class header says `bind` "wires its click to the listener", which will no longer be literally true, so I reword it to describe the shared handler and the scoped lookups. The comment about the `which` constant moves next to where the handler is built. The comment that says a listener must dismiss the dialog itself moves into the handler's `onClick`. The new code needs imports for `LayoutInflater` and `ViewGroup`.

A test should pin down several things. Each button's visibility should follow null versus non-null text. Tapping a button with a listener should call that listener with the matching `which` constant and leave the dialog showing. Tapping a button without a listener should dismiss the dialog. Two `create` calls on the same builder should return distinct dialogs. Finally, a check that the dialog's root keeps the layout params declared in `dialog_msg` would catch any regression to a null-parent inflation.

@@ -1,15 +1,18 @@
 /*
  * Builder collects title, message and the text and listener for two buttons, and create inflates
- * the dialog_msg layout into a CustomDialog with the CustomDialog style and fills it in. Each
- * button goes through bind, which hides it or wires its click to the listener. create can be
- * called again and builds a new dialog each time.
+ * the dialog_msg layout once against the content frame of a CustomDialog with the CustomDialog
+ * style, resolves its views on that layout rather than the whole window, and fills it in. Each
+ * button goes through bind, which hides it or hands its click to one handler shared by both
+ * buttons. create can be called again and builds a new dialog each time.
  */
 package com.garretor.citicfuturecity.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +25,37 @@
 
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Single click handler for both buttons of one dialog; tells them apart by view id.
+     */
+    private static final class ButtonHandler implements View.OnClickListener {
+        private final CustomDialog dialog;
+        private final DialogInterface.OnClickListener positiveListener;
+        private final DialogInterface.OnClickListener negativeListener;
+
+        ButtonHandler(CustomDialog dialog, DialogInterface.OnClickListener positiveListener,
+                      DialogInterface.OnClickListener negativeListener) {
+            this.dialog = dialog;
+            this.positiveListener = positiveListener;
+            this.negativeListener = negativeListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final boolean positive = v.getId() == R.id.dialog_positive_btn;
+            final DialogInterface.OnClickListener listener =
+                    positive ? positiveListener : negativeListener;
+            // When a listener is given the dialog is not dismissed automatically; the
+            // listener has to call dismiss itself.
+            if (listener != null) {
+                listener.onClick(dialog, positive
+                        ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -67,39 +101,32 @@
             // dialog_msg has to contain the four ids looked up below, or the casts and setText
             // calls fail.
             final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
-            dialog.setContentView(R.layout.dialog_msg);
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-            // The which constant lets one listener tell the buttons apart, as with a platform
-            // AlertDialog.
-            bind(dialog, (Button) dialog.findViewById(R.id.dialog_positive_btn),
-                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (Button) dialog.findViewById(R.id.dialog_negative_btn),
-                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Inflate against the window's content frame so the root keeps its layout params,
+            // then resolve the four views on the inflated layout instead of searching the whole
+            // window once per id.
+            ViewGroup frame = (ViewGroup) dialog.findViewById(android.R.id.content);
+            View content = LayoutInflater.from(dialog.getContext())
+                    .inflate(R.layout.dialog_msg, frame, false);
+            dialog.setContentView(content, content.getLayoutParams());
+            ((TextView) content.findViewById(R.id.dialog_title)).setText(title);
+            ((TextView) content.findViewById(R.id.dialog_message)).setText(message);
+            // One handler serves both buttons; it passes the which constant so one listener can
+            // tell the buttons apart, as with a platform AlertDialog.
+            ButtonHandler handler = new ButtonHandler(dialog, positiveListener, negativeListener);
+            bind((Button) content.findViewById(R.id.dialog_positive_btn), positiveText, handler);
+            bind((Button) content.findViewById(R.id.dialog_negative_btn), negativeText, handler);
             return dialog;
         }
 
         // 没有文字的按钮不显示；没有监听的按钮只关闭对话框
-        private void bind(final CustomDialog dialog, Button button, String text,
-                          final DialogInterface.OnClickListener listener, final int which) {
+        private void bind(Button button, String text, View.OnClickListener handler) {
             // Only null hides the button; calling the setter with any non-null text shows it.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When a listener is given the dialog is not dismissed automatically; the
-                    // listener has to call dismiss itself.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            button.setOnClickListener(handler);
         }
     }
 }
